The user parcel reader accepts whatever it is given. A field id that appears twice is read again and quietly overwrites the earlier value. An id it does not know is skipped without any trace. That leniency suits the normal path, where a newer writer may add fields. It is a poor fit for round-trip tests and for debugging a writer, where a repeated or unexpected field points to a real mistake. We want an opt-in strict way to read a user parcel that fails loudly in both cases. The existing creator must keep behaving exactly as it does now.

The creator reads a header with `SafeParcelReader.K`, then loops until the data position reaches the returned end. Each iteration reads a field header with `SafeParcelReader.C` and routes on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 each fill one local. Anything else falls to the default branch, which calls `SafeParcelReader.J` to skip the field. Nothing records which ids have already been seen. If id 3 arrives twice, the second string read by `SafeParcelReader.p` simply replaces `uid`. The same goes for every other field.

Both behaviours are deliberate for production reading. The comment in the default branch says so: extra fields from a newer writer must not break parsing. Last-write-wins on duplicates is harmless when the writer is correct. When the writer is wrong, though, nothing here reveals it. Suppose a test writes a user, reads it back and compares. A duplicated field with the same value passes silently. A field written under the wrong id is dropped without a trace, and the user comes back with a null where a value was expected.

I want a second mode that treats these as errors. A flag chosen when the creator is constructed fits the request best. The public `CREATOR` on `DefaultFirebaseUser` is built with `new DefaultFirebaseUserCreator()`, so the no-arg constructor must stay and must mean lenient. I add it explicitly and have it delegate to a new `DefaultFirebaseUserCreator(boolean strict)`. A test or a debugging harness can then write `new DefaultFirebaseUserCreator(true).createFromParcel(parcel)` without touching the shared `CREATOR`. I also expose `isStrict()` so a caller holding a creator can tell which mode it has.

I considered a static toggle instead. It would flip behaviour for every reader in the process, including the real `CREATOR`, and that is exactly what must not change. A separate method such as a strict variant of `createFromParcel` would duplicate the whole loop. A final field on the instance keeps one loop and one set of field ids.

Duplicate detection needs a record of ids already seen. The known ids run from 1 to 12, so an `int` bitmask, `seenFields`, is enough: id n sets bit `1 << n`, and 12 fits well inside 32 bits. I only mark ids inside 1..`LAST_FIELD_ID`. Unknown ids may be large numbers, and shifting by them would wrap and collide with real fields. They are handled by the default branch anyway. I name the bound `LAST_FIELD_ID` and set it to 12, matching the ids listed in the class comment.

To check the id before dispatching, the loop stores `SafeParcelReader.getFieldId(header)` in a local `fieldId` and switches on that. This is the same call, made once, so the lenient path reads exactly the same bytes in the same order. The strict check runs only when `strict` is true. With the flag off, `seenFields` is never touched, and each branch does what it does today.

For the failure itself I use `android.os.BadParcelableException`, which the platform already uses for malformed parcels. It is unchecked, so the `createFromParcel` signature stays as it is, and it needs one new import. The messages name the offending id, for example "Duplicate field id 3 in user parcel" or "Unknown field id 13 in user parcel", so a failing test points at the writer's mistake. In strict mode the default branch throws before calling `SafeParcelReader.J`. Skipping is pointless when reading stops there, and the parcel's position is left wherever it was, as with any other read failure. The default-branch comment and the class comment at the top both need updating to describe strict mode. Otherwise they would claim that unknown ids are always skipped.

Some edge cases. Absent fields are not an error in strict mode either. Any field not present still stays null, and `newUser` stays false, as the class comment states. Strictness here concerns what the parcel contains, not what it lacks, and I do not want to guess which fields the user type truly requires. The end-position check with `SafeParcelReader.u` still runs after the loop in both modes. Order of fields remains free: the bitmask does not care in which order ids arrive, only whether one repeats.

Two examples. Take a parcel holding field 3 as "a", then field 3 as "b", then nothing else. Today, and with the no-arg creator afterwards, `uid` ends up "b" and a user is built. With `new DefaultFirebaseUserCreator(true)`, the second header for id 3 finds bit 8 already set in `seenFields`, and the read throws "Duplicate field id 3 in user parcel". Now take a parcel with fields 3 and 13. Lenient reading fills `uid`, skips 13 through `SafeParcelReader.J` and returns a user. Strict reading fills `uid`, reaches the default branch for 13 and throws "Unknown field id 13 in user parcel".

Tests should pin down several things. The no-arg creator reports `isStrict()` false and still tolerates both duplicates and unknown ids, keeping the last value. The strict creator rejects a repeated id for at least one object field and one string field. The strict creator rejects an id above 12. A clean parcel written by `DefaultFirebaseUser.writeToParcel` reads identically in both modes. That last case matters most, because it shows the writer never repeats an id and never emits one outside 1..12.

Nothing else in the program has to change. `newArray` is untouched, and the shared `CREATOR` keeps the lenient behaviour.

@@ -2,9 +2,12 @@
  * Rebuilds a DefaultFirebaseUser from a parcel by reading tagged fields until the object's end
  * position and passing them to the package-private constructor. Ids 1 to 12 match those written by
  * DefaultFirebaseUser.writeToParcel. Any field not present stays null, and newUser stays false.
+ * A creator built in strict mode also rejects parcels that repeat a field id or carry an id this
+ * reader does not know, instead of overwriting or skipping them.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+  // Highest field id this reader understands. Ids 1 to LAST_FIELD_ID are tracked for duplicates
+  // in strict mode.
+  private static final int LAST_FIELD_ID = 12;
+
+  private final boolean strict;
+
+  // Lenient reader: repeated ids overwrite earlier values and unknown ids are skipped.
+  public DefaultFirebaseUserCreator() {
+    this(false);
+  }
+
+  // When strict is true, a repeated known field id or an unknown field id makes reading fail with
+  // a BadParcelableException.
+  public DefaultFirebaseUserCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Reads the object header and returns the position where this object's data ends. The loop
@@ -32,11 +56,22 @@
     o1_2 info = null;
     MultiFactorList multiFactorList = null;
     boolean newUser = false;
+    // One bit per known field id, set as each field is read. Only used in strict mode.
+    int seenFields = 0;
     // Fields may come in any order, because each header carries its own id and the switch routes
     // on it.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.C(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Duplicate field id " + fieldId + " in user parcel");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           proto = SafeParcelReader.o(parcel, header, zzahb.CREATOR);
           break;
@@ -81,7 +116,11 @@
           break;
         default:
           // Skips ids this reader does not know, so extra fields from a newer writer do not break
-          // parsing.
+          // parsing. In strict mode an unknown id is an error instead.
+          if (strict) {
+            throw new BadParcelableException(
+                "Unknown field id " + fieldId + " in user parcel");
+          }
           SafeParcelReader.J(parcel, header);
           break;
       }
